The test for waiting for a tutor only covers a tutor who takes the request straight after the wait screen opens. Also cover a request that stays untaken through some polls first. The learner must keep waiting and still be able to accept the tutor who arrives late.

Today takenRequestShowsTheTutorAndAccepts opens GetTutorShowActivity, reads the order id and goes directly to the part where a tutor takes the request. No time passes on the main looper between those steps, so the screen never gets a poll that finds the order untaken. A wait screen that closed on such a poll, or asked once and then stopped, could pass this test, although in real use a learner will usually wait through several of them.

I want the late case to go through the same accept path with the same checks. A second full copy of the scenario would do that, but the two copies would drift apart. Instead I move the body into a private helper, acceptTutorAfter, which takes the number of polls that go by untaken. The existing test keeps its name and passes 0; a new test passes 2. I choose two because a single empty poll says less about the screen carrying on repeatedly, and a larger number adds little.

With 0 the loop body never runs, so the sequence is what it is now: open the screen, read the order id, take the request. With 2 the looper moves ten seconds, the test checks that wait.isFinishing() is false, and both steps happen once more. Twenty seconds have then passed before the tutor appears, where at present none have. I check isFinishing rather than the absence of the tutor's name, since nobody has put that name into the order yet and its absence would prove little.

The check inside the loop only shows that the screen is still open. That polling also carries on has to come from the steps after the grab, which probably move the looper on again and wait for the card. One thing still has to be checked: if the screen schedules its next poll only when a reply arrives, a slow reply could push that poll past the time the test allows. A fixed timer would not have this problem.

@@ -11,6 +11,7 @@
 import static com.calvolio.andr.popon.LessonFlow.started;
 import static com.calvolio.andr.popon.LessonFlow.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -39,11 +40,27 @@
 
     @Test
     public void takenRequestShowsTheTutorAndAccepts() {
+        acceptTutorAfter(0);
+    }
+
+    @Test
+    public void requestTakenAfterEmptyPollsShowsTheTutorAndAccepts() {
+        acceptTutorAfter(2);
+    }
+
+    /** Lets the given number of polls find no tutor, then has one take the request and accepts. */
+    private static void acceptTutorAfter(int untakenPolls) {
         LessonFlow.newUserWithIm();
         Intent waitIntent = LessonFlow.askForTutor("Negotiating");
         // setup drives the activity through create, start and resume, so its polling is scheduled.
         GetTutorShowActivity wait = Robolectric.buildActivity(GetTutorShowActivity.class, waitIntent).setup().get();
         String orderId = waitIntent.getStringExtra("extra_bundle_target_id");
+
+        // Each ten seconds is one poll that finds the order untaken; the learner must stay waiting.
+        for (int i = 0; i < untakenPolls; i++) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10));
+            assertFalse("The wait screen stays open while no tutor has come", wait.isFinishing());
+        }
 
         // A tutor takes the request (as the stand-in keeps a grab)
         Map<String, Object> tutor = new HashMap<>();
